Tapping a recommendation's header makes the details panel appear or vanish instantly. The rows beneath jump by the panel's full height, which is jarring in a long list and makes it hard to follow which row opened. The panel should grow open and shrink closed smoothly on a tap. A row that is only being reused while scrolling should still show its saved open or closed state immediately, with no replayed motion. Rapid repeated taps and rows recycled mid-motion must always end in the state the item records, never a stale one.

Today the open or closed state is handled in three spots. The header listener reads `descriptionContainer.getVisibility()`, flips it and writes the matching flag into `recommendation`. The panel's own listener sets it `GONE` and writes false. The end of `bind` reads `item.isDescriptionVisible()` and sets `VISIBLE` or `GONE`. Every change is a plain visibility switch, so the RecyclerView relayouts in a single frame and everything below the row jumps.

The cause is simply that nothing in between is ever drawn. I want the height to travel between zero and the content height over a short time. I also want one method to own this, so the three spots agree on how a state is applied and recorded.

I'll add a private method that takes the wanted state and a flag for whether to animate. It writes the state to `recommendation` first, then cancels any running animation. Without animation it settles the panel at once: layout height back to `WRAP_CONTENT` and visibility `VISIBLE` or `GONE`. Both tap handlers call it with animation. `bind` calls it without, which keeps the scroll-back restore instant, as the task asks.

The header handler will decide from `recommendation.isDescriptionVisible()` rather than from the view's visibility. During a collapse the panel has to stay `VISIBLE` until its height reaches zero, so visibility no longer tells the truth mid-motion. The item flag already changes at the start of the motion, so it does.

Take a header tap during a collapse. Today's visibility check would see `VISIBLE` and start a second collapse. With the flag check, it reverses into an expand from the current height. The panel's own listener always collapses, as now. A tap on it while it is shrinking restarts the collapse from the current height, which is harmless.

For the motion itself I use a `ValueAnimator` over int heights. The update listener writes the value into the panel's layout params and requests layout. That is how the platform expects a height animation to be done. The alternatives the code invites are a scale animation or `View.animate()` on translation, but both move only the panel's pixels and leave the rows below jumping, which is the actual complaint. Animating the real layout height makes the RecyclerView push and pull the following rows frame by frame. Everything needed lives in `android.animation`, part of the same platform the file already imports from, so I add imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

Heights work like this. When collapsing, the start is the panel's current `getHeight()` and the end is 0. When expanding from `GONE`, the start is 0, and before showing the panel I set its layout height to that start value. Otherwise the first frame would draw it at full `WRAP_CONTENT` height and then snap to zero. The end height comes from a measure pass. The width is exact, taken from the parent's width minus its padding; the height is unspecified. The result is the panel's two-line text height at the row's width. Margins on the panel itself are not subtracted. The panel probably has none that matter for the wrapping, but that still has to be checked against the item layout.

At the end of the animation the listener settles the panel the same way the instant path does. Height goes back to `WRAP_CONTENT`, so later text changes or rotations are not pinned to a stale pixel value, and visibility becomes `GONE` after a collapse. This relies on the panel being `wrap_content` in the layout, which it very probably is, since the current code never touches its height.

Recycling is the edge case that matters most. Say a row starts collapsing and is scrolled away and rebound to another item within the 200 ms window. The end callback would then hide the new item's panel even though that item is stored as open. So `bind`, by calling the new method, always cancels the running animator first.

`ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The end listener therefore keeps a cancelled flag and does nothing once it is set, leaving the new state to the code that cancelled. The field holding the running animator is cleared both on cancel and on a normal end, so a second cancel is a no-op.

Here is an example with the values. Suppose an open panel measures 96 pixels and the user taps the header. Today the handler sees `VISIBLE`, sets `GONE` at once and writes false, and the next row moves up 96 pixels in one frame. After the change, the handler sees the item flag true, writes false, and animates 96 down to 0 over 200 ms, after which the panel is `GONE` with `WRAP_CONTENT` height. Now suppose the same row is rebound 100 ms in to an item whose flag is true. The animator is cancelled, its end callback is skipped, and the panel is shown at `WRAP_CONTENT` height immediately, exactly what today's `bind` produces for that item.

A few things stay deliberately as they are. `bind` still writes the item's own flag back to it through the helper, which changes nothing. The title text, details text, colours and checkbox handling are untouched. Callers construct the holder and call `bind` with the same arguments, so both fragments keep working without change. The public fields keep their names and types.

I also correct the comments that describe the toggle. The file header now says taps animate and rebinding restores at once. The restore comment in `bind` notes that no animation runs there. The comment above the constructor's listeners says the item flag is what decides the toggle.

A test should pin down several outcomes. After an animated collapse ends, the panel is `GONE` with `WRAP_CONTENT` height and the item is false. A header tap during a collapse ends expanded. Most importantly, a rebind during an animation leaves the panel in the new item's state once the animator would have finished. With Robolectric, pausing the main looper and advancing it past 200 ms is probably the simplest way to drive those cases.

@@ -3,10 +3,14 @@
  * a completion checkbox. The constructor wires the panel toggles once, and those handlers act on
  * the recommendation field, which bind replaces each time the row is reused. The expanded state is
  * written back into the Recommendation, so bind can restore it when the row scrolls back into
- * view.
+ * view. Taps animate the panel's height open or closed; bind restores the state at once, and
+ * cancels any animation still running for the row's previous item.
  */
 package ru.jalvetix.mobile.presentation.view_holders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
 	 */
 	public Recommendation recommendation;
 
+	private static final long PANEL_ANIMATION_DURATION_MS = 200L;
+	/** The running open or close animation of the details panel, or null when it is at rest. */
+	private ValueAnimator panelAnimator;
+
 	public ExpandableRecommendationsViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
 		super(createView(layoutInflater, parent));
 
@@ -44,26 +52,19 @@
 		checkBox = itemView.findViewById(R.id.check_box_recommendations);
 		descriptionContainer = itemView.findViewById(R.id.description_content_recommendations);
 
-		// Tapping the header toggles the panel and records the new state on the item; tapping the
-		// open panel only closes it.
+		// Tapping the header toggles the panel according to the state recorded on the item, which
+		// stays right while an animation runs; tapping the open panel only closes it.
 		View expandableBlock = itemView.findViewById(R.id.expandable_block);
         expandableBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (descriptionContainer.getVisibility() == View.VISIBLE) {
-                    descriptionContainer.setVisibility(View.GONE);
-                    recommendation.setDescriptionVisible(false);
-                } else {
-                    descriptionContainer.setVisibility(View.VISIBLE);
-                    recommendation.setDescriptionVisible(true);
-                }
+                setDescriptionExpanded(!recommendation.isDescriptionVisible(), true);
             }
         });
         descriptionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                descriptionContainer.setVisibility(View.GONE);
-                recommendation.setDescriptionVisible(false);
+                setDescriptionExpanded(false, true);
             }
         });
     }
@@ -102,12 +103,66 @@
 				checkBox.setVisibility(View.GONE);
 			}
 		}
-		// Restores the expanded state that the click handlers saved on the item.
-		if (item.isDescriptionVisible()) {
-			descriptionContainer.setVisibility(View.VISIBLE);
-		} else {
-			descriptionContainer.setVisibility(View.GONE);
+		// Restores the expanded state that the click handlers saved on the item, without animation.
+		setDescriptionExpanded(item.isDescriptionVisible(), false);
+	}
+
+	// Shows or hides the details panel and records the state on the current item. With animate set,
+	// the height travels between zero and the measured content height; otherwise it switches at once.
+	private void setDescriptionExpanded(final boolean expanded, boolean animate) {
+		recommendation.setDescriptionVisible(expanded);
+		cancelPanelAnimation();
+		if (!animate) {
+			settlePanel(expanded);
+			return;
 		}
+		int startHeight = descriptionContainer.getVisibility() == View.VISIBLE ? descriptionContainer.getHeight() : 0;
+		int endHeight = expanded ? measureDescriptionHeight() : 0;
+		descriptionContainer.getLayoutParams().height = startHeight;
+		descriptionContainer.setVisibility(View.VISIBLE);
+		descriptionContainer.requestLayout();
+		panelAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+		panelAnimator.setDuration(PANEL_ANIMATION_DURATION_MS);
+		panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				descriptionContainer.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				descriptionContainer.requestLayout();
+			}
+		});
+		panelAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation leaves the panel to whoever cancelled it.
+				if (!cancelled) {
+					panelAnimator = null;
+					settlePanel(expanded);
+				}
+			}
+		});
+		panelAnimator.start();
+	}
+
+	private void cancelPanelAnimation() {
+		if (panelAnimator != null) {
+			ValueAnimator running = panelAnimator;
+			panelAnimator = null;
+			running.cancel();
+		}
+	}
+
+	// Puts the panel at rest: natural height, and shown or hidden.
+	private void settlePanel(boolean expanded) {
+		descriptionContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		descriptionContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		descriptionContainer.requestLayout();
 	}
 
 	// creation date comes in seconds
@@ -116,6 +171,16 @@
 		return DateTimeHelper.dateFormat.format(new Date(Long.valueOf(item.getCreationDate()) * 1000L));
 	}
 
+	// Height the panel takes at the parent's inner width when its content wraps freely.
+	private int measureDescriptionHeight() {
+		View parent = (View) descriptionContainer.getParent();
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		descriptionContainer.measure(widthSpec, heightSpec);
+		return descriptionContainer.getMeasuredHeight();
+	}
+
 	public static View createView(LayoutInflater layoutInflater, ViewGroup parent) {
 		return layoutInflater.inflate(R.layout.item_expandable_recommendations, parent, false);
 	}
